The music player forgets where it was whenever the screen is rebuilt. Rotating the device tears the activity down, releases the player and starts the track again from the beginning, even if the user had paused it. A paused track also starts playing again after a rotation. The player also keeps playing when the screen goes out of view. Playback should survive a rebuild at the same position, and it should stay paused if it was paused. While the screen is hidden, playback should pause, and it should pick up again when the user comes back.

Today onCreate always does the same thing. It builds a new MediaPlayer, prepares it synchronously, calls updateProgress, then calls mediaPlayer.start(), sets the pause icon and posts progressRunnable. The savedInstanceState it receives is passed to super and never read. onDestroy removes the callbacks and releases the player. A configuration change such as a rotation therefore destroys the player outright, and the new instance plays the track from zero.

Take the 61-second track that the tests load. Suppose the user rotates at 30 seconds. The new screen shows 0:00 and plays from the start. If the user had paused at 30 seconds, the new screen starts playing again from 0:00 with the pause icon. Neither outcome is what the user expects.

Nothing in the activity reacts to the screen leaving view either. Apart from onCreate, the only lifecycle hooks are onStart, which deals with the interstitial, and onDestroy. So the track keeps playing and progressRunnable keeps polling every 100 ms after the user switches away.

I treat both gaps as one job: make playback follow the activity lifecycle. onStop pauses a playing player, stops the polling and remembers that it did so in a resumeOnStart flag. onStart restarts the player, restores the pause icon and posts progressRunnable again. onSaveInstanceState stores the current position and whether playback was going on. onCreate reads those two values back after prepare and decides whether to seek and whether to start.

There is another way to survive rotation: keep the player alive across the configuration change, for example in a retained object or a service. That would fight the rest of the activity. onDestroy releases the player unconditionally, and the listeners in app.ui reach the player through this activity's public mediaPlayer field. PlayPauseListener pauses and starts it, and PlayerSeekBarListener seeks it through converter. Saving two values in the Bundle keeps the player owned by the activity. The listeners stay exactly as they are. Rebuilding the player costs one more synchronous prepare, which onCreate already pays on every start.

The ordering of onSaveInstanceState and onStop matters. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs after, onStop has already paused the player, so isPlaying() reports false. The saved flag would then say paused although the user was listening. So the saved value is resumeOnStart or a playing player, not isPlaying() alone. On rotation both paths store true for a track that was playing.

The restore path needs to know whether prepare succeeded. If it threw, the snackbar appears and the player is not ready. Seeking it, or reading its position for the Bundle, should not happen then. A private prepared flag set right after prepare() covers this. onStop and onSaveInstanceState use it too, so they query only a ready player. With an unprepared player the saved playing flag is false. A rebuilt screen in that case shows the play icon instead of calling start() again on a player that never loaded. The fresh, first-start path keeps its current behaviour, because shouldPlay defaults to true when there is no saved state.

A track that has finished is another edge case. After completion isPlaying() is false and the position sits at the end. Seeking a freshly prepared player to the very end and pressing play would probably complete at once instead of replaying. So the saved position is only applied when it is below getDuration(). Otherwise the rebuilt player stays at zero, which matches what a completed player does when started again.

The seek happens before updateProgress, so the first refresh shows the restored time. In the 30-second example, the new screen seeks to 30000. updateProgress then formats the current position, which should read 0:30 because MediaPlayer normally reports the seek target as its position. The bar should sit near the middle, just as after the seek in the existing test. If playback was on, start() follows and the polling carries on. If it was paused, the button shows ic_play_arrow, the same icon the completion listener uses, and no runnable is posted. updateProgress has already drawn the texts once, so the paused screen is not blank. PlayPauseListener then resumes from there as it does today, because its else branch starts the player, sets the pause icon and posts progressRunnable.

onStop also sets the play icon. The screen is not visible at that point, but if it were it would be showing a paused player. onStart sets the pause icon back when it resumes, and clears resumeOnStart first so that a second onStart does not start again. There is an interaction with the interstitial. onStart shows it when the ad extra is 3, and it probably covers the activity and triggers onStop. The track then pauses while the ad shows and resumes when the user returns, which seems better than playing under an ad.

Several comments become false and must be mended. The class header says playback starts as soon as onCreate has prepared the player. That now holds only on a fresh start, so the header also describes the restore, the pause in onStop and the resume in onStart. The existing line about onDestroy stopping the polling before release stays true, since onDestroy is untouched. The new fields and methods carry short comments in the file's style.

The Bundle keys are private constants with a class-specific prefix. They only live in the saved instance state and are read back by the same class, so they are not a stored format that anything else depends on. No public field, method or listener signature changes. The tests that create the activity, seek to 5000 and click back go through a first start with no saved state and no onStop before their assertions. So they should see the same texts and icons as today.

A test should rotate, or recreate the activity through the controller, at some position while playing. It should assert that the elapsed text keeps that time and that the pause icon shows. A second case pauses first, recreates, and asserts the play icon and isPlaying() false. A third drives the controller through stop and start. It asserts that isPlaying() turns false after onStop and true again after onStart, and that the icon switches accordingly. A last case lets the track complete and then recreates the activity, and expects the elapsed text back at 0:00 with the play icon showing.

@@ -1,6 +1,9 @@
 /*
  * Plays one audio item given by the "path" extra in a MediaPlayer and shows its title, elapsed
- * time, total time and a seek bar. Playback starts as soon as onCreate has prepared the player.
+ * time, total time and a seek bar. On a fresh start playback begins as soon as onCreate has
+ * prepared the player. When the screen is rebuilt, for example after a rotation, onCreate
+ * continues from the position saved in onSaveInstanceState and plays only if playback was going
+ * on before. onStop pauses a playing player while the screen is out of view and onStart resumes it.
  * While it plays, a Handler reruns progressRunnable every 100 ms to refresh the texts and the bar
  * through updateProgress. Listener classes handle seek, play/pause and completion; each receives
  * this activity and works through its public fields. onDestroy stops the polling before it
@@ -46,6 +49,15 @@
 
     public ImageButton backButton;
     public TextView titleText;
+
+    // Keys under which the playback position and whether it was playing survive a rebuild of
+    // the screen, such as a rotation.
+    private static final String STATE_POSITION = "music_play.position";
+    private static final String STATE_PLAYING = "music_play.playing";
+    // True once prepare() has succeeded, so the lifecycle methods only query a ready player.
+    private boolean prepared;
+    // Set by onStop when it pauses a playing player, so that onStart knows to resume it.
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, Uri.parse( getIntent().getStringExtra("path")));
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             BaseTransientBottomBar snackbar = Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_SHORT);
             snackbar.show();
@@ -87,11 +100,28 @@
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
         playButton.setOnClickListener(new PlayPauseListener(this));
 
+        // When the screen is rebuilt, for example after a rotation, continue from the saved
+        // position and start playback only if it was playing when the old screen went away. A
+        // saved position at or past the end is ignored, so a finished track starts over. A fresh
+        // start has no saved state and plays from the beginning.
+        boolean shouldPlay = true;
+        if (savedInstanceState != null) {
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (prepared && savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+        }
+
         updateProgress();
 
-        mediaPlayer.start();
-        playButton.setImageResource(R.drawable.ic_pause);
-        handler.post(progressRunnable);
+        if (shouldPlay) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+            handler.post(progressRunnable);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_arrow);
+        }
 
         backButton=(ImageButton)findViewById(R.id.back) ;
 
@@ -105,6 +135,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume what onStop paused when the screen went out of view.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+            handler.post(progressRunnable);
+        }
         // Interstitial three is shown only when this screen is started with ad extra 3 and that ad
         // is already loaded.
         if (getIntent().getIntExtra("ad", 0)==3){
@@ -146,6 +183,30 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Playback does not go on while the screen is out of view. The polling stops with it,
+        // and the button shows play until onStart resumes.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+            handler.removeCallbacks(progressRunnable);
+            playButton.setImageResource(R.drawable.ic_play_arrow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that
+        // onStop has just paused still counts as playing.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || (prepared && mediaPlayer.isPlaying()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Callbacks are removed before release so that no pending run queries the player after it
